A member whose VIP expiry date has passed gets no explanation when they request deep study. They simply drop into the same free-count check as someone who never had a membership, so losing access can look like a fault. Please tell such a user briefly that their VIP membership has ended, and on which date, before the usual handling continues. Who gets direct access and which dialog follows must stay exactly as today, even if the message cannot be shown. Users without the VIP flag, or whose expiry date is empty or unreadable, should see no such message.

The VIP part of `run()` parses `currentUser.vipExpireDate` with the pattern yyyy-MM-dd and stores the result of a comparison in `isVipExpired`. Despite its name, that value is true when the expiry moment is later than now, and in that case the fragment's deep study opens and the function returns. When it is false, control leaves the block without a word and goes on to the free count. A date in the past and a date that cannot be parsed both give false, so at that point the code no longer knows which of the two happened.

That lost distinction is the root of the gap. The one moment at which the code knows that a membership has really lapsed is inside the inner `try`, where `expireDate` has been parsed, and that variable goes out of scope with the `try`. I therefore keep the parsed date in a nullable local, `parsedExpireDate`, declared just before the comparison. After the early return, a non-null value can only mean that the date was readable and is not in the future, which is exactly the case that deserves a message. A parse failure leaves it null, and nothing is shown.

I leave the comparison itself untouched, along with its fallback of `0L` and the `false` from the inner `catch`. The feature is about telling the user something and must not shift who gets in. Parsing the string a second time inside a helper would also work, but the two parses could drift apart if someone later adjusts the format in only one of them. Renaming `isVipExpired` is tempting, but it has no bearing on this need, and the comment above it already explains the meaning.

For the message I choose a `Toast` rather than another dialog. The header comment says that a non-VIP request ends in either the free-use dialog or the VIP-required dialog, so a further dialog would stack on top of that one and demand an extra tap. A toast needs no answer and can stay on screen while the dialog appears. Its text gives only the fact and the date and promises nothing about free uses, because the count has not been read at that point. It appears on every request by a lapsed member, which seems acceptable for something so short-lived.

The outer `catch` needs care, because it answers any exception with the VIP-required dialog. If showing the toast threw there, a lapsed member with free uses left would get the wrong dialog. `Toast.makeText` needs a thread with a looper, and `requireContext()` throws on a detached fragment. `DetailExplanationTask` calls `run()` directly, probably on the main thread, but I do not want the outcome to rest on that. So `showVipLapsedNotice` catches its own exceptions, logs them in the same `println` style and lets the free-count check go ahead. The signature of `run()` does not change, so that call still compiles.

Take a user with the VIP flag set and the expiry date 2024-05-01, asking at 10:00 on 2024-05-10. Under the present lines the comparison gives false and the free-count check follows with no explanation. Under the new lines the comparison still gives false, the toast reads 您的VIP会员已于2024-05-01到期, and the same check follows. With the value 2024/05/01 the parse throws, `isVipExpired` is false both before and after, and no toast appears. I format the parsed date instead of printing the raw string, because a value such as 2024-05-01 08:30:00 also parses and the time part would only be noise.

A test should pin down that a past date produces the message with the right day and then reaches the free-count check, and that a future date opens deep study with no message. It should also cover an unreadable date, an empty date and a user without the VIP flag, all of which stay silent. The most valuable case is a toast that throws: the free-count check must still run, and the outer `catch` must not be entered. The expiry day itself is worth a case too, since the date parses to its midnight and the message therefore already appears during that day.

@@ -3,10 +3,13 @@
  * expiry date lies in the future gets the fragment's deep study directly. Everyone else is checked
  * against the remaining free count from SysParamManager: a positive count shows the free-use
  * dialog, and zero or less shows the VIP-required dialog. Any exception along the way also ends in
- * the VIP-required dialog.
+ * the VIP-required dialog. A VIP user whose expiry date has passed is also told, in a short toast,
+ * on which date the membership ended. The toast has no influence on the decision, and a failure to
+ * show it is only logged.
  */
 package com.obvetro.grownup.ui.record
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.grownup.service.SysParamManager
 import com.obvetro.grownup.ui.dashboard.DashboardAction
@@ -24,6 +27,10 @@
             
             // 检查用户是否是VIP且会员未过期
             if (currentUser != null && currentUser.vip && currentUser.vipExpireDate.isNotEmpty()) {
+                // Stays null when the expiry date cannot be parsed, so that an unreadable date is
+                // not reported to the user as a lapsed membership.
+                var parsedExpireDate: java.util.Date? = null
+                
                 // Despite its name, this value is true only when the expiry moment is later than
                 // now, and a parse failure gives false. A value such as yyyy-MM-dd parses to the
                 // start of that day in the default time zone. The VIP path therefore ends at that
@@ -31,6 +38,7 @@
                 val isVipExpired = try {
                     val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     val expireDate = sdf.parse(currentUser.vipExpireDate)
+                    parsedExpireDate = expireDate
                     (expireDate?.time ?: 0L) > System.currentTimeMillis()
                 } catch (e: Exception) {
                     false
@@ -42,6 +50,9 @@
                     println("✅ [DetailExplanationDialog] VIP用户使用深度研读功能")
                     return
                 }
+                
+                // 会员已过期，先告知用户到期日期，再继续检查免费次数
+                parsedExpireDate?.let { showVipLapsedNotice(it) }
             }
             
             // 非VIP用户或VIP已过期，检查免费次数
@@ -63,4 +74,19 @@
             CustomDialogHelper.showVipRequiredDialog(fragment.requireContext(), fragment.parentFragmentManager, fragment.lifecycleScope, "DetailExplanation")
         }
     }
+    
+    /**
+     * 提示用户VIP会员已到期
+     */
+    private fun showVipLapsedNotice(expireDate: java.util.Date) {
+        // Exceptions are caught here because the caller's catch block would otherwise show the
+        // VIP-required dialog without checking the remaining free count.
+        try {
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            val message = "您的VIP会员已于${sdf.format(expireDate)}到期"
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            println("❌ [DetailExplanationDialog] 显示会员到期提示失败: ${e.message}")
+        }
+    }
 }
